In `runWrite`, several write kinds carry word-for-word copies of the same transaction code. Kinds 3 and 4 match, as do 6 and 14, as do 11, 16, 17 and 18, and as do 10, 26 and the default. Anyone changing how one of these writes behaves has to find and repeat the change in every copy, and a missed one would make equivalent operations drift apart unnoticed. Each distinct write should exist once, with the comments saying which kinds it serves. Every kind must keep its number, accepted target and payload, transaction behaviour, exceptions and return value.

The write helper picks its work by `kind`, and four groups of kinds do exactly the same thing in separate branches. The existing comments already admit it: kind 4 is described as running the same code as kind 3, kind 14 as the same code as kind 6, kind 16 as identical to 11, 17 and 18, and kind 26 as the same code as kind 10 and the default. Eleven kinds therefore occupy eleven branches for only four pieces of behaviour.

The copies are not trivial one-liners. Each list insert casts the target, reads the database into `beginDb` and `endDb`, begins a transaction, inserts, marks success, returns the unit value and ends the transaction in `finally`. The delete in kind 14 is longer still, with an acquired statement, a bound string and two nested `try` blocks. This is code where the ordering matters, so keeping several hand-maintained copies in step is a real cost.

The way this goes wrong is easy to picture. Suppose someone adjusts the transaction handling for kind 16 and overlooks 17 and 18. Everything still compiles, and the three kinds then treat the same sort of payload differently. The only protection today is a comment claiming they are identical, and a comment cannot enforce that.

Java's `switch` already offers the simplest remedy: several labels on one body. I stack `case 3` with `case 4`, `case 6` with `case 14`, and `case 11` with 16, 17 and 18. Kinds 10 and 26 join the `default` branch, which stays the last one in the method. The body that survives in each group is one that already exists, so no transaction statement has to be rewritten.

The tempting alternative is a helper that takes a database, an adapter and a list, and serves every insert. I decide against it because the adapter fields do not look uniformly typed: the comment that follows kind 14 says `__linkInsertOrPrune` has to be cast to `EntityInsertionAdapter` before its insert. A shared helper would need one parameter type for all those fields, which I would have to check class by class, and it could move the point at which a bad cast fails. Shared labels remove the duplication without raising that question.

Renumbering or retiring the redundant kinds is also wrong here. The DAOs construct `DbCallable` with these numbers directly: `SelritixDaoImpl` passes 11, 16, 17 and 18 from four separate calls, and `PackageBundleDaoImpl` passes 10, 26 and 28 for its list inserts. Those numbers are effectively part of the class's interface, so every one of them stays accepted and only the code behind them is shared.

Take `new DbCallable(dao, 17, list)` with a `SelritixDaoImpl` and a list of two entities. Under the present lines, `runWrite` enters the separate `case 17`, begins a transaction, passes both entities to `insertAdapter.insert`, marks the transaction successful, ends it and returns `Unit.INSTANCE`. Under the new lines, 17 is one of four labels on a single branch. The present comments describe those four inserts as identical, so the same two entities go through the same adapter in one transaction and the result is still `Unit.INSTANCE`.

For the delete, take kind 14 with the payload string "A-100". Today its branch acquires `deleteStatement`, binds "A-100" at position 1, executes inside a transaction and releases the statement in the outer `finally`. Afterwards the value 14 enters through a label beside 6, whose comment describes binding the payload string to placeholder 1 of the shared delete statement and running it in its own transaction. The present comment on 14 calls this the same code, so the observable delete is unchanged.

Failure behaviour deserves the same care as success. If an element of a kind 4 list makes the insert throw, `setTransactionSuccessful()` is skipped, `endTransaction()` still runs and the exception leaves the method. The body I keep for kinds 3 and 4 is kind 4's own, whose statements match kind 3's line for line, so this holds for both numbers. The same goes for casts: a payload that is not a `List` still fails at the cast inside the `try`, after the transaction has begun.

Folding 3 into 4 has one wrinkle. The comments explaining the begin, mark and end order and the all-or-nothing nature of a list insert live inside the kind 3 body, while kind 4 has none of them. They are worth more than the code they sit beside, so I carry them to just above the two labels rather than let them vanish with the duplicate.

The default branch needs its comment corrected too. Today it says that from `call()` only kind 28 reaches it, which stops being true once 10 and 26 are attached. I keep the useful half of that remark, that 28 arrives without a label of its own, and still say that the payload must be a `List`. I leave `default` as it is instead of adding an explicit `case 28`, because the method then keeps a branch that always returns a value and an unlisted kind is handled exactly as before.

The summary above `runWrite` also has to change. It lists the kinds flatly, so a reader cannot tell that some of them are one operation. It also says the list kinds insert "through setTransactionSuccessful()", which in these bodies only marks the transaction as successful after the insert has returned. I reword it to name the shared groups, keep 13 and 20 as list inserts with branches of their own, and list the single-entity kinds separately.

A mistake in the labels is the main risk. Java rejects a duplicate label, so a leftover copy of a case cannot compile, but a forgotten label would compile and silently fall to the default. For kind 16, say, that would cast a `SelritixDaoImpl` target to `PackageBundleDaoImpl`, probably ending in a `ClassCastException`. I therefore check all the numbers in the four groups against the old branches one by one.

A test should pin down that mapping rather than the layout. For each of 3, 4, 10, 11, 16, 17, 18, 26 and 28 it should run the callable against a real or in-memory database, confirm that every element of the list is stored and that the unit value comes back, and confirm that a list with a failing element stores nothing. For 6 and 14 it should confirm that the bound string selects the rows to delete, and that a second run works.

@@ -277,34 +277,22 @@
     }
 
     /**
-     * Write kinds, each returning the shared unit value Unit.INSTANCE. Kinds 3, 4, 10, 11, 13, 16, 17, 18,
-     * 20, 26 and the default (28) insert a List through setTransactionSuccessful(). Kinds 5, 9, 12, 15, 21, 25 and 27
-     * insert one entity through o(). Kinds 6 and 14 run the delete statement.
+     * Write kinds, each returning the shared unit value Unit.INSTANCE. Kinds that do the same work
+     * share one branch: 3 and 4, then 11 and 16 to 18, then 10, 26 and the default (28) each insert
+     * a List through their DAO's adapter, as kinds 13 and 20 do in branches of their own. Kinds 5,
+     * 9, 12, 15, 21, 25 and 27 insert one entity. Kinds 6 and 14 share the branch that runs the
+     * delete statement.
      */
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 3: {
-                AdditionalChargeDaoImpl additionalChargeDaoImpl = (AdditionalChargeDaoImpl) target;
-                RoomDatabase beginDb = additionalChargeDaoImpl.database;
-                RoomDatabase endDb = additionalChargeDaoImpl.database;
-                // Every write below keeps this order: beginTransaction() before the try, setTransactionSuccessful() only after the write
-                // returned, and endTransaction() in finally on success and failure alike.
-                beginDb.beginTransaction();
-                // The whole List goes in within one transaction, so if any element's insert
-                // throws, setTransactionSuccessful() is skipped and none of the list is committed.
-                try {
-                    ((AdditionalChargeDaoImpl) target).chargeInsertAdapter.insert((List) payload);
-                    ((AdditionalChargeDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    endDb.endTransaction();
-                }
-            }
-            // Runs the same code as kind 3: the List payload goes through
-            // AdditionalChargeDaoImpl's chargeInsertAdapter.
+            // Every write below keeps this order: beginTransaction() before the try, setTransactionSuccessful() only after the write
+            // returned, and endTransaction() in finally on success and failure alike.
+            // The whole List goes in within one transaction, so if any element's insert
+            // throws, setTransactionSuccessful() is skipped and none of the list is committed.
+            case 3:
             case 4: {
                 AdditionalChargeDaoImpl additionalChargeDaoImpl = (AdditionalChargeDaoImpl) target;
                 RoomDatabase beginDb = additionalChargeDaoImpl.database;
@@ -335,7 +323,8 @@
             }
             // Binds the payload String to placeholder 1 of the shared delete statement (SQLite
             // bindings are 1-based) and runs it inside its own transaction.
-            case 6: {
+            case 6:
+            case 14: {
                 ChargeCategoryDao chargeCategoryDao = (ChargeCategoryDao) target;
                 // Both locals read the same field, so the statement is released back to the same
                 // SharedSQLiteStatement that handed it out.
@@ -378,24 +367,12 @@
                     endDb.endTransaction();
                 }
             }
-            // List insert through PackageBundleDaoImpl's insertionAdapter; kinds 26 and 28 run
-            // this same code.
-            case 10: {
-                PackageBundleDaoImpl multiEntityDao = (PackageBundleDaoImpl) target;
-                RoomDatabase beginDb = multiEntityDao.database;
-                RoomDatabase endDb = multiEntityDao.database;
-                beginDb.beginTransaction();
-                try {
-                    ((PackageBundleDaoImpl) target).insertionAdapter.insert((List) payload);
-                    ((PackageBundleDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    endDb.endTransaction();
-                }
-            }
-            // Kinds 11, 16, 17 and 18 run identical List inserts through SelritixDaoImpl's
+            // Kinds 11, 16, 17 and 18 share this List insert through SelritixDaoImpl's
             // insertAdapter.
-            case 11: {
+            case 11:
+            case 16:
+            case 17:
+            case 18: {
                 SelritixDaoImpl selritixDaoImpl = (SelritixDaoImpl) target;
                 RoomDatabase beginDb = selritixDaoImpl.database;
                 RoomDatabase endDb = selritixDaoImpl.database;
@@ -436,27 +413,6 @@
                     endDb.endTransaction();
                 }
             }
-            // Same code as kind 6: the payload String is bound to ChargeCategoryDao's delete
-            // statement and run in a transaction.
-            case 14: {
-                ChargeCategoryDao chargeCategoryDao = (ChargeCategoryDao) target;
-                SharedSQLiteStatement sharedStatement = chargeCategoryDao.deleteStatement;
-                SharedSQLiteStatement statementOwner = chargeCategoryDao.deleteStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) payload);
-                try {
-                    ((ChargeCategoryDao) target).database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((ChargeCategoryDao) target).database.setTransactionSuccessful();
-                    } finally {
-                        ((ChargeCategoryDao) target).database.endTransaction();
-                    }
-                } finally {
-                    statementOwner.release(statement);
-                }
-                return unit;
-            }
             // __linkInsertOrPrune is cast to EntityInsertionAdapter before the CustomerTagMap
             // insert, so the call fails with ClassCastException if that field holds another type.
             case 15: {
@@ -472,46 +428,6 @@
                     endDb.endTransaction();
                 }
             }
-            // Identical to kinds 11, 17 and 18.
-            case 16: {
-                SelritixDaoImpl selritixDaoImpl = (SelritixDaoImpl) target;
-                RoomDatabase beginDb = selritixDaoImpl.database;
-                RoomDatabase endDb = selritixDaoImpl.database;
-                beginDb.beginTransaction();
-                try {
-                    ((SelritixDaoImpl) target).insertAdapter.insert((List) payload);
-                    ((SelritixDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    endDb.endTransaction();
-                }
-            }
-            case 17: {
-                SelritixDaoImpl selritixDaoImpl = (SelritixDaoImpl) target;
-                RoomDatabase beginDb = selritixDaoImpl.database;
-                RoomDatabase endDb = selritixDaoImpl.database;
-                beginDb.beginTransaction();
-                try {
-                    ((SelritixDaoImpl) target).insertAdapter.insert((List) payload);
-                    ((SelritixDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    endDb.endTransaction();
-                }
-            }
-            case 18: {
-                SelritixDaoImpl selritixDaoImpl = (SelritixDaoImpl) target;
-                RoomDatabase beginDb = selritixDaoImpl.database;
-                RoomDatabase endDb = selritixDaoImpl.database;
-                beginDb.beginTransaction();
-                try {
-                    ((SelritixDaoImpl) target).insertAdapter.insert((List) payload);
-                    ((SelritixDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    endDb.endTransaction();
-                }
-            }
             // List insert through FnbPosDao's insertAdapter, all elements committed together or
             // not at all.
             case 20: {
@@ -556,21 +472,6 @@
                     endDb.endTransaction();
                 }
             }
-            // List insert on PackageBundleDaoImpl, the same code as kind 10 and the default
-            // branch.
-            case 26: {
-                PackageBundleDaoImpl multiEntityDao = (PackageBundleDaoImpl) target;
-                RoomDatabase beginDb = multiEntityDao.database;
-                RoomDatabase endDb = multiEntityDao.database;
-                beginDb.beginTransaction();
-                try {
-                    ((PackageBundleDaoImpl) target).insertionAdapter.insert((List) payload);
-                    ((PackageBundleDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    endDb.endTransaction();
-                }
-            }
             // Single PackageOption insert through PackageBundleDaoImpl's insertionAdapter.
             case 27: {
                 PackageBundleDaoImpl multiEntityDao = (PackageBundleDaoImpl) target;
@@ -585,7 +486,11 @@
                     endDb.endTransaction();
                 }
             }
-            // From call() only kind 28 reaches this branch; its payload must be a List.
+            // List insert through PackageBundleDaoImpl's insertionAdapter, shared by kinds 10, 26
+            // and 28; the payload must be a List. Kind 28 is the only kind call() sends here
+            // without a label of its own.
+            case 10:
+            case 26:
             default: {
                 PackageBundleDaoImpl multiEntityDao = (PackageBundleDaoImpl) target;
                 RoomDatabase beginDb = multiEntityDao.database;
